The fields a vendor search returns can only be set as one complete comma separated string, so code that gathers fields in several steps must join them and handle separators itself. Let callers extend the current selection with a collection of field names, keeping earlier ones.

The selection is documented as fields in comma separated notation, and setSelect passes the string it receives straight to the underlying record. Each call therefore replaces whatever was selected before. A script that starts with a base set of fields and later needs two more has to read the old string, decide whether a comma is needed and write the whole thing back. That is easy to get wrong when nothing has been selected yet.

I want an addSelect method that takes a Collection of names and goes through getSelect and setSelect, so the stored value remains the same kind of string. Overloading setSelect is less attractive: a literal null argument would become ambiguous between String and Collection, and a setter that appends would be misleading. setSelect itself keeps its replacing behaviour.

With "id" selected, calling setSelect("name,status") today leaves "name,status", and "id" is gone. Passing a list of "name" and "status" to addSelect instead gives "id,name,status". If the current selection is null or empty, the same list gives "name,status" with no leading comma. An empty collection has to return early, otherwise "id" would turn into "id," with a dangling separator. In the unset case the given fields become the whole selection, which probably narrows the result compared with sending no selection at all, so the comment should say so.

I do not try to remove duplicates. That would mean splitting the existing string at commas, and a select expression may probably contain commas inside a nested part, so splitting could damage it. Repeated names simply appear twice, and the comment states this. A test should pin down appending to an existing selection, starting from null and from an empty string, the untouched value after an empty collection, and the order of names across two successive calls.

@@ -10,6 +10,8 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.SyncData;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -94,6 +96,21 @@
 		this.__impl().setSelect(select);
 	}
 
+	/**
+	 * Adds fields to the current selection, in the order given. With nothing selected yet, the given
+	 * fields become the whole selection; an empty collection changes nothing. Repeated fields are
+	 * not filtered out.
+	 */
+	public void addSelect(final Collection<String> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		final String added = String.join(",", fields);
+		final String current = getSelect();
+		// No leading comma when there is nothing to append to.
+		setSelect(current == null || current.isEmpty() ? added : current + "," + added);
+	}
+
 	/** Sort criteria */
 	public String getSort() {
 		return this.__impl().getSort();
